The departure map screen downloads its page again every time the activity is recreated, for example on every screen rotation. Each time, the wait screen appears, the user waits on the network, and the WebView parses the page from scratch, even though the page just arrived a moment earlier. When the screen is recreated, a page that was already fetched should be shown again at once, without another download or the wait screen. A first visit, a failed download, or a page that is too big to keep should still fetch as it does today.

Right now `onCreate` always does the same work. It configures the WebView, fills `htm` with an inline placeholder page, and starts a `Wait` action. `OnDo` replaces `htm` with whatever `TLoadData.getJSONfromURL` brings back for the departure map address. `OnFinish` passes that text to `browser.loadDataWithBaseURL`. `savedInstanceState` is handed to `super.onCreate` and then ignored.

On Android, a rotation or any other configuration change destroys the activity and builds a new one, so `onCreate` runs again. That is the hot path: the most common thing a user does on a map screen is turn the phone. Every turn pays for a network round trip, the wait dialog, and a full reparse of the page, and the previous instance had the same text in `htm` only moments before. Nothing on the screen depends on the page being fresh to the second. It is a departure map loaded once per visit.

My fix keeps the fetched page in the instance state and reuses it. In `onSaveInstanceState` I put `htm` into the `Bundle` under a private key. In `onCreate` I look for that key first. If it is there, I load the saved page straight into the WebView and skip the `Wait` action entirely. If it is not there, the existing `Wait` action runs unchanged, just wrapped in the else branch.

There is another route: `onRetainNonConfigurationInstance`, which hands an object across a rotation without parcelling it. It has no size concern, but it is deprecated and only survives configuration changes. The `Bundle` also covers the case where the process is killed in the background and the user comes back. The WebView's own `saveState` and `restoreState` are a poor fit too, because the page here is loaded as data with a base URL rather than navigated to, so there is no history entry worth restoring. The plain string is the real state of this screen.

Two things should not be saved. The first is the inline placeholder. It lives in `htm` until `OnDo` overwrites it, so if the user rotates while the download is still running, saving `htm` would store the placeholder, and the next instance would treat it as the fetched page and never download. The second is a null result from the fetcher. For both cases I add a `downloaded` flag. `OnFinish` sets it to `htm != null`, and the restore path sets it to true. Only when it is set does `onSaveInstanceState` write anything. A rotation during the download therefore leaves the `Bundle` empty, and the new instance downloads again, exactly as today.

The second edge case is size. The saved state travels through a binder transaction, and a very large string there can make the save fail. The pages this screen loads are probably a few kilobytes, much like the inline placeholder, but that still has to be checked against the server. So I cap what is kept at 200000 characters. Anything longer is simply not saved and is fetched again on the next creation, which is the current behaviour and never worse.

To avoid writing `loadDataWithBaseURL` twice with the same base address, MIME type and encoding, I move that call into a small private `showPage` method. `OnFinish` and the restore path both use it, so a restored page is loaded exactly like a freshly downloaded one. The comment about markup being loaded as data moves with it. The comment above the placeholder said that `OnDo` replaces it and that `OnFinish` loads whatever `htm` holds. That is no longer the whole story, so I reword it to include the restored page.

Here is what changes for a user. Take a fetched page of 3,000 characters and a rotation after it has shown. Today the new instance starts with the placeholder, shows the wait screen, calls the fetcher again, and loads the new 3,000 characters. With the change, the `Bundle` carries those 3,000 characters under the key, `saved` is non-null, `showPage` runs at once, and no `Wait` is created.

Now take a page of 250,000 characters. It is over the cap, so nothing is put in the `Bundle`, and the next instance goes through the `Wait` path just as today. A rotation while the download is still running leaves `downloaded` false, so that behaves as today as well.

Some things do not change. The external scripts the page pulls in, such as jQuery and the maps API, are still requested by the WebView as it decides. Only our own page download is skipped. The zoom buttons, the WebView settings and the intent used to open this screen are untouched. The activity is still started through `new Intent(this, Maps.class)`, so callers and the existing intent test are unaffected.

A test should pin down three things. An activity created with a `Bundle` that holds a saved page loads it without running the fetcher. An activity saved before `OnFinish` has run puts nothing in the `Bundle`. A page longer than the cap is not saved.

@@ -25,6 +25,14 @@
 
 	private String htm;
 	
+	// True once htm holds a page that really arrived, so the placeholder is never kept.
+	private boolean downloaded;
+	
+	private static final String STATE_HTM = "maps.htm";
+	
+	// Longer pages are fetched again instead of being put into the saved state.
+	private static final int MAX_SAVED_HTM = 200000;
+	
 	public View zoom;
 	
 	@Override
@@ -47,8 +55,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
                 
-        // This inline page is replaced by the downloaded text in OnDo; OnFinish loads whatever htm
-        // holds at that moment.
+        // This inline page is replaced by the page kept from a previous instance, or by the
+        // downloaded text in OnDo; OnFinish loads whatever htm holds at that moment.
         htm = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
         		"<html  xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
         		"<html>\n" +
@@ -71,20 +79,29 @@
         		"</body>\n" +
         		"</html>";
         
-        Wait wait = new Wait(this, "");
-        wait.AddAction(new Wait.Action() {
-        	@Override
-        	public void OnDo() {
-        // The same text fetcher used for the JSON lists brings back the map page here.
-        htm = TLoadData.getJSONfromURL("http://www.timetables.example/jrw50/php/data/DepartureMapForMobile.php?location=2");
-        	}
-        	@Override
-        	public void OnFinish() {
-        // The fetched page is markup, so it is loaded as data, not as an address.
-        browser.loadDataWithBaseURL("http://www.timetables.example/jrw50/php/data/", htm, "text/html", "UTF-8", null);
-        	}
-        });
-        wait.Run();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_HTM) : null;
+        if (saved != null) {
+        	// Recreated after a rotation or similar: the page fetched before is shown again
+        	// without another download and without the wait screen.
+        	htm = saved;
+        	downloaded = true;
+        	showPage();
+        } else {
+        	Wait wait = new Wait(this, "");
+        	wait.AddAction(new Wait.Action() {
+        		@Override
+        		public void OnDo() {
+        	// The same text fetcher used for the JSON lists brings back the map page here.
+        	htm = TLoadData.getJSONfromURL("http://www.timetables.example/jrw50/php/data/DepartureMapForMobile.php?location=2");
+        		}
+        		@Override
+        		public void OnFinish() {
+        	downloaded = htm != null;
+        	showPage();
+        		}
+        	});
+        	wait.Run();
+        }
 		
 		// Each button calls zoom_in or zoom_out, and the WebView performs the actual scale change.
 		ImageView zoom_in = (ImageView) findViewById(R.id.mapzoomin);
@@ -102,6 +119,21 @@
 			}
 		});
         
+	}
+	
+	private void showPage() {
+		// The page is markup, so it is loaded as data, not as an address.
+		browser.loadDataWithBaseURL("http://www.timetables.example/jrw50/php/data/", htm, "text/html", "UTF-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that really arrived is kept, and only while it is small enough for the
+		// saved state; otherwise the next instance downloads it again.
+		if (downloaded && htm.length() <= MAX_SAVED_HTM) {
+			outState.putString(STATE_HTM, htm);
+		}
 	}
 	
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
